The analytics consent screen always enables its Save button, even when the switch still shows the stored consent status. Pressing Save then rewrites the same status. Save should only be usable once the user has actually changed the switch. The back link stays the way to leave without changes.

Today onCreateView reads the manager's status and checks the switch only when the status equals "consented"; otherwise it leaves the switch off. The Save button gets the fragment as its click listener and is always enabled. Pressing it calls saveConsentStatus, which writes "consented" or "notConsented" for the "analytics" category from whatever the switch shows. For example, if the stored status is "consented" and the user opens the screen and presses Save straight away, "consented" is written again. Nothing tells the user that Save was pointless, and a Save that changes nothing looks the same as one that changes the setting.

I want the Save button to track whether the switch differs from the stored status. I will keep the result of the "consented" comparison in a local boolean, use it to set the switch, start Save disabled, and attach an OnCheckedChangeListener that sets Save enabled exactly when isChecked differs from that stored value. I prefer this to checking inside onClick and skipping the write, because a silent no-op on Save still closes the dialog and gives no feedback. A disabled button shows the state before anyone taps it. The dialog is not cancelable, so the back link remains the only exit when nothing changes, and the existing comment about that stays correct.

The listener is an anonymous class, so the button reference and the stored boolean must be final. That means the existing Button declaration gains final, and CompoundButton needs an import. The listener is attached after the initial setChecked, so that first call does not fire it. If the system later restores a different checked state from saved view state, setChecked fires the listener and Save becomes enabled, which is correct. Toggling back to the original value disables Save again.

With stored "consented", the switch opens on and Save is disabled. Turning the switch off enables Save, and pressing it writes "notConsented". With a stored status such as "unknown", the switch opens off and Save is disabled. Turning it on enables Save. A test should check that Save is disabled on open, enabled after one toggle, and disabled after two toggles.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -104,7 +105,7 @@
             mContext = MeasuringMasterApp.getActivity();
         }
 
-        Button save = (Button) v.findViewById(R.id.analytics_button_save);
+        final Button save = (Button) v.findViewById(R.id.analytics_button_save);
         save.setOnClickListener(this);
 
         TextView backPreviousFragment = (TextView) v.findViewById(R.id.btn_back_export_settings_fragment);
@@ -112,11 +113,17 @@
 
         consentSwitch = (Switch ) v.findViewById(R.id.switch_change_usage_data_settings);
         // Only the exact status "consented" turns the switch on; any other status leaves it off.
-        if(TealiumHelper.getConsentManager().getUserConsentStatus().equals("consented")) {
-            consentSwitch.setChecked(true);
-        } else {
-            consentSwitch.setChecked(false);
-        }
+        final boolean storedConsent = TealiumHelper.getConsentManager().getUserConsentStatus().equals("consented");
+        consentSwitch.setChecked(storedConsent);
+        // Save stays disabled until the switch differs from the stored status, so pressing it always
+        // writes a real change; the back link remains the way out without changes.
+        save.setEnabled(false);
+        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                save.setEnabled(isChecked != storedConsent);
+            }
+        });
 
         // A transparent window background lets the inflated layout's own background and shape show
         // through.
